A dialog opens with a short animation: the box grows from its middle line over 200 ms. Dismissing it makes it vanish in a single frame, which looks abrupt next to the opening. A dismissed dialog should shrink away the same way it opened. If it is dismissed while still opening, it should shrink from the height it had reached rather than jump to full size first.

The way screens use the dialog today must not change. Keys stop going to the dialog as soon as it is dismissed, and the soft keys lose their actions at once. Screens also need a way to tell whether a box is still closing.

Today a dialog has two stages. showDialog stores the text, font and width and sets dialogTimer to DIALOG_OPENING. tick counts dialogTimer down, and paintDialog draws the outline growing as that timer falls. Once the timer is at or below 0, paintOverlay draws the box in full: a black fill, a white frame and the text centred in it. dismiss sets dialogText to -1, zeroes dialogTimer and clears the soft-key actions. paintOverlay's first test is dialogText >= 0, so the box is gone on the very next paint. The opening is animated but the closing is not.

The fix is a second timer that runs only for the closing. I will not reuse dialogTimer. The menu reads it directly: while it is above 0, keys go to onKey. If a closing reused that timer, a dismissed dialog would keep swallowing keys for the length of the close. That would change behaviour callers rely on.

So I am adding a private closeTimer and a DIALOG_CLOSING constant of 150 ms. That is a little quicker than the opening, so the menu does not feel sluggish after a choice. dismiss keeps doing all it does now: dialogText becomes -1, dialogTimer becomes 0, and setAction(0, 0) runs. Before that, it also starts the closing, but only if a dialog is actually open (dialogText >= 0). A dismiss with nothing open leaves closeTimer alone. A second dismiss during a closing therefore neither restarts it nor cuts it short.

The starting value of closeTimer depends on how far the box had opened. The formula is DIALOG_CLOSING * (DIALOG_OPENING - max(dialogTimer, 0)) / DIALOG_OPENING. The max matters because tick may push dialogTimer below 0; any value at or below 0 means fully open and should give the whole 150 ms. Some examples with a 12-pixel font, so a full height of 20:
- Fully open: closeTimer is 150, and the first frame after dismiss draws a 20-pixel box.
- Dismissed with 150 ms of the opening left: closeTimer is 150 * 50 / 200 = 37, and the box starts at 20 * 37 / 150 = 4 pixels. The opening had drawn it at 5 just before, so it shrinks from there instead of jumping to full size.
- Dismissed before any tick ran (dialogTimer still 200): closeTimer is 0, and the box simply does not appear. That is correct, because it never had any height.

tick already counts dialogTimer down. It will now also count closeTimer down, clamped at 0 with Math.max. The clamp keeps the new query honest rather than letting a negative value linger. The tick that changes screens also sets closeTimer to 0. A shrinking box belongs to the screen being left, and the new screen should not inherit one it never opened. This does not touch the rest of the switch: exit, the choice between world and menu, and enter all run as before.

showDialog sets closeTimer to 0. A screen may dismiss one dialog and open the next in the same tick. The new box then replaces the one still closing, and paintOverlay never has both a closing box and an opening one to deal with. That is also why dialogText >= 0 and closeTimer > 0 never hold together. I rely on that when I make the closing an else branch in paintOverlay.

For painting, the closing box should look like the fully open one minus the text, which dismiss has already cleared: a black fill and a white frame, with a height of full * closeTimer / DIALOG_CLOSING. Continuing the example, after one 30 ms tick closeTimer is 120 and the height is 20 * 120 / 150 = 16. The box is centred on centerY() as before, so it collapses toward its middle line, mirroring the opening.

paintDialog and paintOverlay each work out the same x and y from centerX, centerY, dialogWidth and the height. The closing would need a third copy. I am moving that into a private paintBox(g, height, filled). It draws the black fill only when asked to, then the white frame.

paintDialog calls it with filled false, so it still draws only the outline, exactly as now. Its height formula is unchanged, including whatever it does with a dialogTimer below 0. paintOverlay's full-box branch calls it with filled true and then draws the string as before, so those pixels are the same too.

The dialogFont read in the closing branch is safe. closeTimer only becomes positive inside dismiss when dialogText >= 0. That can only be after showDialog has set a font, and nothing ever sets dialogFont back to null.

I also considered animating inside dismiss by leaving dialogText set until the closing ends. That would keep paintOverlay drawing the text while the box shrinks, and the text would overflow a shrinking frame. It would also break the meaning of dialogText == -1 as "no dialog", which the comment on that field promises. The separate timer keeps dialogText's meaning as it is.

Screens may want to wait for the box to be gone before drawing something in its place. isDialogClosing gives them that, returning true while closeTimer is above 0. It sits next to isBusy and isPaused, the other frame-state queries. Nothing existing calls it, so current callers see no difference. The menu's isPaused and isBusy checks, its dismiss call and its read of dialogTimer all behave as before.

The run loop already repaints every pass, about every 30 ms. So the closing needs no extra repaint request: each tick shortens closeTimer and the paint that follows draws the smaller box. Whether the closing shows at all still depends on the screen calling paintOverlay in its paint, as it must for the open box today. The menu probably does, given that it drives the dialog.

A test through the emulator should pin these cases down:
- After showDialog, ticks past the opening, then dismiss: dialogTimer is 0 at once and isDialogClosing is true.
- It stays true for ticks totalling under 150 ms and becomes false after 150 ms in total.
- A dismiss made before any tick leaves isDialogClosing false.
- A showDialog during a closing makes it false at once.
- setScreen followed by a tick clears a pending closing.
- Key presses after dismiss no longer go to onKey, because dialogTimer is 0.

The header comment at the top of the class describes only the opening and the full box, so I am extending it to mention the closing. dismiss's own comment gains a sentence on the shrinking, paintOverlay's describes both of its cases, and the tick comment explains why a screen change ends a closing.

@@ -5,7 +5,8 @@
  * methods share the object's lock, so a screen never changes, ticks or paints while another of
  * them runs. Screen changes and the start of the game are only requested (setScreen, loadGate) and
  * carried out inside tick. showDialog opens the dialog, which grows while dialogTimer runs down,
- * and paintOverlay then paints it in full.
+ * and paintOverlay then paints it in full; after dismiss, paintOverlay shrinks the empty box away
+ * while its own closing timer runs down.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
   private static final int SPRITES = 5;
   /** The dialog box opens over this many ms. */
   private static final int DIALOG_OPENING = 200;
+  /** A dismissed dialog box closes over this many ms, a little quicker than it opened. */
+  private static final int DIALOG_CLOSING = 150;
 
   public ViewManager views;
   public InputHandler input;
@@ -92,6 +95,11 @@
   private int dialogText = -1;
   private BitmapFont dialogFont;
   private int dialogWidth;
+  /**
+   * Counts down the closing of a dismissed dialog; while it is above 0, paintOverlay draws the box
+   * shrinking to its middle line, without its text. 0 when no box is closing.
+   */
+  private int closeTimer;
   private int viewportX;
   private int viewportY;
   private int viewportWidth;
@@ -176,7 +184,13 @@
       // The timer may go below 0; paintOverlay treats any value at or below 0 as fully opened.
       this.dialogTimer -= ms;
     }
+    if (this.closeTimer > 0) {
+      // Clamped at 0, so isDialogClosing reads false as soon as the time is up.
+      this.closeTimer = Math.max(this.closeTimer - ms, 0);
+    }
     if (this.nextScreen > 0) {
+      // A closing box belongs to the screen being left, so it ends with it.
+      this.closeTimer = 0;
       this.current.exit();
       // Any value other than 2 goes to the menu.
       this.current = this.nextScreen == 2 ? this.world : this.menu;
@@ -288,6 +302,11 @@
     return this.nextScreen > 0;
   }
 
+  /** True while a dismissed dialog's box is still shrinking away. */
+  public final boolean isDialogClosing() {
+    return this.closeTimer > 0;
+  }
+
   public final int centerX() {
     return getWidth() >> 1;
   }
@@ -324,10 +343,22 @@
     this.dialogWidth = width;
     // Keys go to onKey until this reaches 0, and paintOverlay waits for it too.
     this.dialogTimer = DIALOG_OPENING;
-  }
-
-  /** Closes the dialog and takes the actions off the soft keys. */
+    // A new dialog replaces a box that is still closing.
+    this.closeTimer = 0;
+  }
+
+  /**
+   * Closes the dialog and takes the actions off the soft keys. An open box then shrinks away over
+   * DIALOG_CLOSING ms; one dismissed during its opening shrinks from the height it had reached.
+   */
   public final void dismiss() {
+    if (this.dialogText >= 0) {
+      // The closing time matches how far the box had opened: fully open (the timer at or below 0)
+      // gives the whole DIALOG_CLOSING, and a box dismissed before its first tick gives 0 and
+      // simply vanishes. A dismiss with no dialog open leaves a running closing alone.
+      this.closeTimer = DIALOG_CLOSING * (DIALOG_OPENING - Math.max(this.dialogTimer, 0))
+          / DIALOG_OPENING;
+    }
     this.dialogText = -1;
     this.dialogTimer = 0;
     // The soft keys lose their actions, so keyPressed ignores them until a screen calls setAction
@@ -341,9 +372,19 @@
     // / 200 = 5. dialogFont is read here, so a dialog must have been opened by showDialog.
     int height = (this.dialogFont.height + 8) * (DIALOG_OPENING - this.dialogTimer)
         / DIALOG_OPENING;
+    paintBox(g, height, false);
+  }
+
+  /** The dialog's frame, height pixels tall and centred on the screen, filled black if asked. */
+  private void paintBox(Graphics g, int height, boolean filled) {
+    int x = centerX() - (this.dialogWidth >> 1);
+    int y = centerY() - (height >> 1);
+    if (filled) {
+      g.setColor(0);
+      g.fillRect(x, y, this.dialogWidth, height);
+    }
     g.setColor(0xffffff);
-    g.drawRect(centerX() - (this.dialogWidth >> 1), centerY() - (height >> 1), this.dialogWidth,
-        height);
+    g.drawRect(x, y, this.dialogWidth, height);
   }
 
   /** A key during the opening opens the dialog at once. */
@@ -370,19 +411,18 @@
     }
   }
 
-  /** The open dialog, once its opening is over. */
+  /** The open dialog once its opening is over, or a dismissed one while it closes. */
   public final void paintOverlay(Graphics g) {
     // Both an open dialog and the end of its opening are needed.
     if (this.dialogText >= 0 && this.dialogTimer <= 0) {
-      int height = this.dialogFont.height + 8;
-      int x = centerX() - (this.dialogWidth >> 1);
-      int y = centerY() - (height >> 1);
-      g.setColor(0);
-      g.fillRect(x, y, this.dialogWidth, height);
-      g.setColor(0xffffff);
-      g.drawRect(x, y, this.dialogWidth, height);
+      paintBox(g, this.dialogFont.height + 8, true);
       drawString(g, this.dialogText, this.dialogFont, centerX(), centerY(),
           Graphics.HCENTER | Graphics.VCENTER);
+    } else if (this.closeTimer > 0) {
+      // The box shrinks toward its middle line, the opening run backwards; its text is gone from
+      // the first frame, since dismiss has cleared it. showDialog stops any closing, so an open
+      // dialog and a closing box never meet here.
+      paintBox(g, (this.dialogFont.height + 8) * this.closeTimer / DIALOG_CLOSING, true);
     }
   }
 
